In the signal head with the repeater box, every aspect spells out all eight lamps by hand, the dark ones as well as the lit ones. The few lamps that define an aspect are buried in a long list of lamps that are off, and a lamp left out of a branch would silently show no lamp at all. Rework the lamp painting so that each aspect states only the lamps it lights and every other lamp comes out dark by itself. The picture must stay exactly as it is for every aspect, including the lamp test and aspects without their own pattern.

The lamp part of paintState is a switch on the aspect, and each branch except the lamp test and the default does two jobs at once. It says which lamps are lit and in what colour, and then it sets the off paint and names every lamp that is left. The second half is pure bookkeeping, yet it takes up most of the lines. HALT has one lit lamp and seven fills for dark ones.

There are twelve branch bodies, counting the shared one for FB3 and FB5 and the default, and each contains exactly eight fill calls. That makes 96 lamp fills to keep right by eye. Only 28 of them light a lamp. The other 68 follow entirely from the first group, so writing them down adds no information and only gives room for mistakes.

The kind of mistake is what bothers me. If someone adds an aspect and forgets one dark lamp, nothing fails. The body is already filled in the outline paint, so the missing lamp simply isn't there, and the body colour shows through where a dark lamp should be. If someone moves a lamp from dark to lit and forgets to take it out of the dark list, the later off fill covers the colour. The present branches are all complete, so this is a weakness of the form and not a wrong picture today.

What I want is for the rule in the comment, that all eight lamps are filled exactly once, to be held by the code and not by care. The natural shape is a list of lamps that starts with all eight. Lighting a lamp fills it and takes it off the list. After the switch, whatever is still on the list is filled with the off paint.

The simplest alternative is to fill all eight lamps dark first and then paint the lit ones on top. That is shorter still, but it fills lit lamps twice. With antialiasing turned on, the edge pixels of a lit lamp would blend with the off paint underneath and leave a thin dark rim. The picture has to stay as it is, so I don't take that route.

Another option is one local paint variable per lamp, all set to the off paint, with eight fills at the end. It fills each lamp once, but in a fixed order, so the lit lamps no longer come first. It would also leave a different paint set on the graphics for some aspects. FB5A, for instance, ends with the off paint today and would end with orange if the lower right lamp came last. A caller probably doesn't care, but I can avoid the question altogether.

With the list I can reproduce today's sequence exactly. In every branch the dark lamps appear in the same relative order: upper left, top centre, upper right, centre, lower left, lower centre, below centre, lower right. If darkLamps is built in that order and lit lamps are only removed from it, the remainder keeps that order. The lit fills still happen first, in the order each branch names them.

Take HALT. Today it sets RED, fills centerLamp, sets the off paint, and fills the other seven from upperLeftLamp to lowerRightLamp. In the new form fillLit sets RED, fills centerLamp and removes it, leaving seven entries. The loop after the switch sets the off paint and fills those seven in the same order, so the graphics receives the same ten calls for the lamps.

FB5A is a better test because it has two colours. Today it fills lowerRightLamp orange, then lowerLeftLamp and lowerCenterLamp green, then the upper left, top centre, upper right, centre and below centre lamps dark. Two fillLit calls give the orange and green fills in that order. The list then holds exactly those five lamps, in that sequence, for the off paint.

ALL is the edge case at one end. It lights all eight lamps and never sets the off paint, so orange is the paint in force when it finishes. If I set the off paint unconditionally after the switch, that would change. I therefore check that the list isn't empty before asking the style for the off paint, and the lamp test leaves the graphics just as it does now.

The default is the edge case at the other end. An aspect without a case of its own lights nothing, the list keeps all eight lamps, and they all go dark after the switch. I keep the default label with its comment and a plain break, because it records that an unlisted aspect is meant to be dark and isn't an oversight. A null aspect still fails at the switch, after the box and body are painted, and the comment there keeps saying so.

Removing a lamp from the list goes by equals. For the ellipse shapes in the standard library that compares geometry, which is fine as long as no two lamps have the same position and size. They are inherited, so I should check that, but eight lamps that can be lit separately are almost certainly eight distinct shapes. The list has to be fresh on every paint since the branches consume it, and eight entries is a trivial cost next to the fills.

fillLit can be private and static, as it needs only the graphics, a paint, the list and the lamps. Taking the lamps as varargs makes a branch read like the aspect itself: FB3A is upper left in orange, lower left and lower centre in green. FB3 still falls through to FB5, and the order of the cases stays as it is. The only new imports are Paint and the list classes from java.util.

A test should record the setPaint and fill calls on a graphics stand-in for every aspect and pin the whole sequence, not just the set of lit lamps. The cases worth naming are HALT for the single lamp, FB5A for two colours, ALL for the absent off paint, and an aspect without its own case for eight dark lamps. For each of them, the eight lamps must be filled exactly once. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -9,9 +9,13 @@
 package nl.gallafen.train.swing.signal.draw;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.gallafen.train.model.SignalAspect3;
 import nl.gallafen.train.swing.render.SymbolStyle;
@@ -74,165 +78,83 @@
       // The body and the bar are drawn in the outline paint, like the repeater disc.
       graphics.fill(bodyShape);
       graphics.draw(bar);
-      // Each branch, default included, fills all eight inherited lamps exactly once. A null aspect
-      // throws NullPointerException here, after the box and body are already painted.
+      // All eight inherited lamps start out on this list. Each branch lights its own lamps, which
+      // takes them off the list, and the rest is filled with the off paint after the switch, so
+      // every lamp is filled exactly once.
+      List<Shape> darkLamps = new ArrayList<>(Arrays.asList(
+         upperLeftLamp, topCenterLamp, upperRightLamp, centerLamp,
+         lowerLeftLamp, lowerCenterLamp, belowCenterLamp, lowerRightLamp
+      ));
+      // A null aspect throws NullPointerException here, after the box and body are already painted.
       switch (aspect) {
          case HALT:
-            graphics.setPaint(RED);
-            graphics.fill(centerLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(topCenterLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, RED, darkLamps, centerLamp);
             break;
          case FB1:
-            graphics.setPaint(GREEN);
-            graphics.fill(topCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, GREEN, darkLamps, topCenterLamp);
             break;
          case FB2:
-            graphics.setPaint(GREEN);
-            graphics.fill(topCenterLamp);
-            graphics.setPaint(ORANGE);
-            graphics.fill(belowCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, GREEN, darkLamps, topCenterLamp);
+            fillLit(graphics, ORANGE, darkLamps, belowCenterLamp);
             break;
          case FB3:
          // FB3 falls through to FB5, so both aspects show the same green top-centre and
          // below-centre lamps.
          case FB5:
-            graphics.setPaint(GREEN);
-            graphics.fill(topCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, GREEN, darkLamps, topCenterLamp, belowCenterLamp);
             break;
          case FB6:
-            graphics.setPaint(ORANGE);
-            graphics.fill(topCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, ORANGE, darkLamps, topCenterLamp, belowCenterLamp);
             break;
          // Only the two upper side lamps light, both orange.
          case WARN:
-            graphics.setPaint(ORANGE);
-            graphics.fill(upperLeftLamp);
-            graphics.fill(upperRightLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(topCenterLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, ORANGE, darkLamps, upperLeftLamp, upperRightLamp);
             break;
          // The A-suffixed aspects use the lower row. FB1A lights the lower left and lower centre
          // lamps green. FB2A, FB3A and FB5A each pair green lower lamps with one orange lamp.
          case FB1A:
-            graphics.setPaint(GREEN);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(topCenterLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, GREEN, darkLamps, lowerLeftLamp, lowerCenterLamp);
             break;
          case FB2A:
-            graphics.setPaint(ORANGE);
-            graphics.fill(upperLeftLamp);
-            graphics.setPaint(GREEN);
-            graphics.fill(lowerLeftLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(topCenterLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, ORANGE, darkLamps, upperLeftLamp);
+            fillLit(graphics, GREEN, darkLamps, lowerLeftLamp);
             break;
          case FB3A:
-            graphics.setPaint(ORANGE);
-            graphics.fill(upperLeftLamp);
-            graphics.setPaint(GREEN);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(topCenterLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, ORANGE, darkLamps, upperLeftLamp);
+            fillLit(graphics, GREEN, darkLamps, lowerLeftLamp, lowerCenterLamp);
             break;
          case FB5A:
-            graphics.setPaint(ORANGE);
-            graphics.fill(lowerRightLamp);
-            graphics.setPaint(GREEN);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(topCenterLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(belowCenterLamp);
+            fillLit(graphics, ORANGE, darkLamps, lowerRightLamp);
+            fillLit(graphics, GREEN, darkLamps, lowerLeftLamp, lowerCenterLamp);
             break;
          // Lamp test: red centre lamp, green on top centre, lower left and lower centre, orange on
          // the remaining four.
          case ALL:
-            graphics.setPaint(RED);
-            graphics.fill(centerLamp);
-            graphics.setPaint(GREEN);
-            graphics.fill(topCenterLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.setPaint(ORANGE);
-            graphics.fill(upperLeftLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            fillLit(graphics, RED, darkLamps, centerLamp);
+            fillLit(graphics, GREEN, darkLamps, topCenterLamp, lowerLeftLamp, lowerCenterLamp);
+            fillLit(graphics, ORANGE, darkLamps, upperLeftLamp, upperRightLamp, belowCenterLamp, lowerRightLamp);
             break;
          // Any aspect without a case here shows all eight lamps dark.
          default:
-            graphics.setPaint(style.getLampOffPaint());
-            graphics.fill(upperLeftLamp);
-            graphics.fill(topCenterLamp);
-            graphics.fill(upperRightLamp);
-            graphics.fill(centerLamp);
-            graphics.fill(lowerLeftLamp);
-            graphics.fill(lowerCenterLamp);
-            graphics.fill(belowCenterLamp);
-            graphics.fill(lowerRightLamp);
+            break;
+      }
+      // The lamp test leaves no lamp dark, and then the off paint is not set at all.
+      if (!darkLamps.isEmpty()) {
+         graphics.setPaint(style.getLampOffPaint());
+         for (Shape lamp : darkLamps) {
+            graphics.fill(lamp);
+         }
+      }
+   }
+
+   /**
+    * Fills the given lamps in one paint and takes them off the list of lamps still to be shown dark.
+    */
+   private static void fillLit(Graphics2D graphics, Paint paint, List<Shape> darkLamps, Shape... lamps) {
+      graphics.setPaint(paint);
+      for (Shape lamp : lamps) {
+         graphics.fill(lamp);
+         darkLamps.remove(lamp);
       }
    }
 }
